The web page fragment does not look after its WebView across the fragment's lifecycle. While the host is paused or the fragment is hidden, the page keeps running scripts and media. The WebView is never destroyed when the fragment's view goes away. Whenever the view is rebuilt, for example on returning from the back stack or after the activity is recreated, the user is thrown back to the starting url and loses the pages they had opened. That also breaks the back button's walk through history.

The WebView should pause and resume with the fragment, be released with its view, and bring back its page history when the view is rebuilt.

Right now the fragment looks up its WebView in initView and then never touches it again, apart from the back and home clicks. Three WebView lifecycle calls are missing entirely: webview_main.onPause(), webview_main.onResume() and webview_main.destroy(). The page history exists only inside the live WebView. So every time initView runs, initWebView calls webview_main.loadUrl(url) on a fresh view, and only the starting url is left.

Three separate problems follow from this. The first is that a page with timers, animations or audio keeps working while the activity is in the background or the fragment is hidden. The second is that the WebView, with its native resources, is never destroyed; it lingers until it happens to be collected. The third is the one users notice. BaseFragment probably inflates the layout in onCreateView and calls initView from there, so any rebuild of the view resets the browsing. That happens when a replace transaction puts the fragment on the back stack, and also when the activity is recreated after a configuration change or process death.

Take an example. The user opens A (the url argument), follows a link to B and then another to C. The fragment is then replaced and later popped back. Under the present lines, initView runs again and initWebView loads A. The history holds only A, so one press of iv_back takes the else branch and finishes the activity. After the change, the history is saved when the old view is destroyed and restored in initWebView. The user sees C again, the first back press goes to B, the second to A, and only the third finishes the activity. That matches what the comment in onClick already promises.

For history I use WebView's own saveState and restoreState with a Bundle. That is the mechanism the platform offers for exactly this. Its output can go straight into the fragment's saved instance state, so it survives activity recreation as well. Keeping the WebView instance alive across view rebuilds is the obvious alternative, but it would mean holding a view whose parent layout has been thrown away, and that is the leak I want to remove.

The state has to live in two places, so I keep it in a new Bundle field, webViewState. In onDestroyView I save the history into it before destroying the WebView. It is needed there because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then the WebView is gone. onSaveInstanceState prefers a fresh saveState from the live WebView when there is one and otherwise uses the stored bundle. It puts the result under a private key in outState. A new onCreate override reads that key back, so a recreated fragment starts with the history in the field.

initWebView then makes a single decision where it now calls loadUrl. If webViewState is set and restoreState gives a non-null back-forward list, the restored history is shown. Otherwise url is loaded exactly as today. Afterwards the field is cleared, so a stale bundle is never applied twice. Since restoreState returns null when it cannot restore anything, an empty bundle falls back to the current behaviour. That covers the case where nothing had loaded because the arguments were missing and url was null; then loadUrl(null) runs just as it does now. Home still loads the url from the arguments, so the meaning of that button stays as it is.

For pausing I use the per-view webview_main.onPause() and onResume() and not WebView.pauseTimers(). pauseTimers is process-wide and would also freeze any other WebView the app shows, for example in an activity stacked above this one. Per-view pausing stops this page's scripts, animations and media, and it is enough for this fragment's job.

A fragment shown and hidden with FragmentTransaction.hide does not get onPause. So I also override onHiddenChanged to pause on hide and resume on show. In onResume I resume the WebView only when isHidden() is false. Otherwise resuming the activity while this fragment is hidden would wake the page again.

onDestroyView needs care about order. I save the state first, then stopLoading, then detach the WebView from its parent if that parent is a ViewGroup, then call destroy, and finally set webview_main to null before calling super. Detaching before destroy follows the platform's guidance and avoids destroying a view that is still attached. Setting the field to null means onPause, onResume, onHiddenChanged and onSaveInstanceState all have to check for null, because they can run while the fragment has no view. I add that check to each of them.

The chrome client's onProgressChanged dereferences webview_main. A destroyed WebView delivers no further callbacks, so nulling the field does not expose that code. onClick only runs from buttons inside the view that has just been torn down, so it needs no change.

I need imports for android.os.Bundle and android.view.ViewGroup. The header comment at the top of the class says initWebView loads url at once, and that is no longer the whole story. I update it to say the history is restored when there is some and url is loaded otherwise, and I add a line about the pausing and destroying.

This does not change how the fragment is created. NewsActivity builds it with new WebFragment() and presumably passes the url and title arguments. That still works unchanged, because the arguments are read the same way and the extra state only appears after a rebuild. The saved-state key is private to the fragment and only lives in its own instance state, so nothing outside depends on its format.

A test should pin down several things. Load A, navigate to B, destroy and recreate the view, then assert that the WebView shows B and canGoBack() is true. Recreate the activity and assert the same. With no arguments, assert that initWebView falls back to loadUrl, as today. Hide and show the fragment and check that the WebView's onPause and onResume are called. Resume the activity while the fragment is hidden and check that onResume is not called. Run onSaveInstanceState after onDestroyView and check that the history still comes through from the stored bundle.

@@ -1,15 +1,19 @@
 /*
  * Shows the page given by the url argument in a WebView, with a title bar, a progress bar and back
- * and home buttons. initView reads the arguments before calling initWebView, since that loads url
- * at once. The chrome client drives the progress bar, and on API 21 and up the view client lets
- * only http, https and file links navigate. Back walks the page history and finishes the host
- * activity when none is left; home reloads the starting url.
+ * and home buttons. initView reads the arguments before calling initWebView, since that restores
+ * the saved page history at once, or loads url when there is none. The chrome client drives the
+ * progress bar, and on API 21 and up the view client lets only http, https and file links
+ * navigate. Back walks the page history and finishes the host activity when none is left; home
+ * reloads the starting url. The WebView is paused while the fragment is paused or hidden, and it
+ * is destroyed with the fragment's view after its history has been saved for the next view.
  */
 package com.priralio.common.ui.fragment;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +37,13 @@
     private View        mRootView;
     private String      url;
     private String      title;
+    /** Key under which the WebView history is kept in the fragment's saved state. */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * History saved when the view was destroyed or read from saved state; initWebView restores it
+     * once and then clears it.
+     */
+    private Bundle      webViewState;
     /**
      * Built with the fragment but attached only in initWebView; it uses progressBar and
      * webview_main, which initView sets before that.
@@ -55,6 +66,14 @@
     
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         title_tv = view.findViewById(R.id.title_tv);
         iv_home = view.findViewById(R.id.iv_home);
@@ -97,7 +116,12 @@
         } else {
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        webview_main.loadUrl(url);
+        // Bring back the pages opened before the view was rebuilt; fall back to the starting url
+        // when there is no history or it cannot be restored.
+        if (webViewState == null || webview_main.restoreState(webViewState) == null) {
+            webview_main.loadUrl(url);
+        }
+        webViewState = null;
 
         webview_main.setWebViewClient(new WebViewClient() {
             /** * 拦截Url */
@@ -134,6 +158,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity, but its page stays paused until shown.
+        if (webview_main != null && !isHidden()) {
+            webview_main.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview_main != null) {
+            webview_main.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (webview_main != null) {
+            if (hidden) {
+                webview_main.onPause();
+            } else {
+                webview_main.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the history saved in onDestroyView is used.
+        Bundle state = webViewState;
+        if (webview_main != null) {
+            state = new Bundle();
+            webview_main.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webview_main != null) {
+            // Keep the history for the next view of this fragment, then free the WebView so it
+            // stops loading and running scripts once its view is gone.
+            webViewState = new Bundle();
+            webview_main.saveState(webViewState);
+            webview_main.stopLoading();
+            if (webview_main.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webview_main.getParent()).removeView(webview_main);
+            }
+            webview_main.destroy();
+            webview_main = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
